The minute range dialog assumes the stored minutes are a whole number the wheel can show. A value held as text, or as a number of another type, makes opening the dialog fail with a cast error. A value outside 1 to 60 is handed to the picker as it is, and no row then carries the minute unit. Please make the dialog open on any stored value: accept numeric text and any kind of number, dropping fractions, start at the nearest end of the range when the value lies outside it, and treat an unreadable value as nothing stored. Values already in range must behave as today.

The constructor looks up whatever sits at the bubble's key path and splits it two ways. If it is a `LazilyParsedNumber`, it goes through `intValue`. Everything else is cast straight to `Integer`. So exactly three things survive that expression: a number Gson has parsed lazily, a real `Integer`, and null, because casting null is harmless and leaves `currentValue` empty for `setupPicker` to fill.

Anything else fails in the constructor, before there is a dialog to look at. A `Long`, a `Double` or a `String` holding "15" all throw `ClassCastException`, although each of them plainly says how many minutes are meant. Scenario parameters are loosely typed JSON, so a number kept as text is an ordinary thing to meet, and the dialog has no good reason to refuse it.

The second gap shows once a number has been read. `setupPicker` passes `currentValue` to `picker.setValue` unchecked, while `onViewCreated` has set the bounds to 1 and 60. For a stored 90, the row the wheel lands on is then left to the picker: it may stop at the end or wrap around, and this code has no say in it.

The same 90 also upsets the labels. `formatValue` adds the suffix only where the row equals `currentValue`, and no row equals 90, so the whole wheel shows bare numbers. A stored 0 does the same at the other end. The user loses the one cue that says these are minutes and which row the dialog started from.

Both gaps come from one assumption, that the stored value is already an in-range `Integer`, so I treat them together in two steps. `parseMinutes` answers what number was stored, and `limitToRange` answers which row stands for it. Keeping them apart lets the constructor record what was really stored, and the range only matters once there is a picker to set.

For the reading step I could add more `instanceof` branches beside the present one, but each would cover one more type and leave the next to fail. A `Number` branch alone would still miss text. Going through the textual form covers every numeric type and strings in one path, and it also drops the dependency on a class from Gson's internal package. The one type that needs its own treatment is `JsonPrimitive`, whose `toString` puts quotes around text, so I take `getAsString` there. I have not confirmed that the lookup ever returns one, but the branch is cheap.

I parse with `Double.parseDouble` rather than `Integer.parseInt` because "15.0" and "10.5" should still be read. The cast to `int` drops the fraction, which matches what `intValue` on the lazily parsed number gives today, so 10.5 still means 10. Rounding would be a quiet change to values that already work, and nothing calls for it.

The cast has a second useful property: a double too large for an `int` stops at the largest `int` instead of wrapping. Gson's lazy number narrows a long value by discarding its high bits, so 4294967311 comes out as 15 today and looks perfectly valid. Under the new reading it stays huge and then lands on 60. That is an unlikely input, but the nearest end of the range is the honest answer for it.

Text that is no number at all, say "abc", makes the parser throw `NumberFormatException`. I turn that into null, because null already has a meaning here: `setupPicker` takes the picker's own value. Reusing that path means an unreadable value behaves just like a missing one, with no third state for `formatValue` to cope with. Showing an error instead would be worse, since the dialog is the very place where the user can put a proper value in.

The limiting belongs in `setupPicker`, not in the constructor. `currentValue` is a public field, so something else could set it before the view exists, and `setupPicker` is the last stop before the value reaches both the wheel and the formatter. Writing the limited number back into the field is what brings the suffix back, because `formatValue` compares against that same field. Widening the picker to include a stored 90 is the tempting alternative, but it would offer minutes beyond the 60 this dialog allows, and other parts of the scenario probably rely on that limit.

Two inputs show the difference. With a `String` "15", the present constructor throws; under the new lines `currentValue` is 15, the wheel is set to 15 and row 15 carries the suffix. With a parsed 90, the present lines keep 90, call `setValue(90)` and label no row; the new ones still read 90 in the constructor, then `setupPicker` makes it 60, sets the wheel to 60 and labels row 60. A stored `Integer` of 15 gives 15 and the same labelled row either way.

One consequence deserves to be said openly. If someone opens the dialog on a stored 90 and confirms without touching the wheel, the result is probably 60, since confirming presumably takes what the wheel shows. I think that is right: the screen says 60, and saving something different from what is displayed would be more surprising. Merely opening the dialog only alters `currentValue`, not the stored parameters. The limits themselves become `MIN_MINUTES` and `MAX_MINUTES`, so the bounds given to the picker and the bounds used for limiting cannot drift apart. The comments that speak of the stored value being labelled also need rewording, because the labelled row can now be the nearest one instead.

A test should pin the reading and the limiting separately. For the constructor, an `Integer` 15, a `Long` 15, a `Double` 15.0 and the text "15" should all leave 15 in `currentValue`, a 10.5 should leave 10, and "abc" or a missing value should leave null. For `setupPicker`, with a picker bounded to 1 and 60, starting values of 0, 1, 60 and 90 should set the wheel to 1, 1, 60 and 60. In each case the formatter should put the suffix on that row and on no other, which is the check that fails today for 0 and 90.

@@ -1,9 +1,10 @@
 /*
  * Minute-only variant of the range time dialog. The constructor reads the stored minutes at the
- * bubble's key path. onViewCreated limits the minute picker to 1–60 and hides the hour and second
- * pickers. Confirm writes the picked minutes back into the params, builds the display text, and
- * sends the result to the listener. currentValue is shared by the constructor, setupPicker and the
- * picker formatter.
+ * bubble's key path, whether they are held as a number or as text. onViewCreated limits the minute
+ * picker to 1–60 and hides the hour and second pickers. setupPicker brings the stored minutes into
+ * that range, so the dialog always opens on a row that exists. Confirm writes the picked minutes
+ * back into the params, builds the display text, and sends the result to the listener. currentValue
+ * is shared by the constructor, setupPicker and the picker formatter.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -15,7 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
-import com.google.gson.internal.LazilyParsedNumber;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiscenario.common.jdk8.CollectionUtils;
 import com.huawei.hiscenario.ResponseLogger;
 import com.huawei.hiscenario.ThemeManager;
@@ -33,8 +34,19 @@
  */
 public class RangeMinHmDialog extends RangeTimeDialog {
     /**
-     * Null until the constructor finds a stored value or setupPicker falls back to the picker's
-     * own value.
+     * Fewest minutes the picker offers.
+     */
+    private static final int MIN_MINUTES = 1;
+
+    /**
+     * Most minutes the picker offers.
+     */
+    private static final int MAX_MINUTES = 60;
+
+    /**
+     * Null until the constructor finds a readable stored value or setupPicker falls back to the
+     * picker's own value. The constructor keeps the minutes as they were stored; setupPicker then
+     * limits them to the picker's range.
      */
     public Integer currentValue;
 
@@ -63,7 +75,8 @@
         dismiss();
     }
 
-    // Only the currently stored value is shown with its unit suffix
+    // Only the row the dialog opens on is shown with its unit suffix: the stored value, or the
+    // nearest one the picker offers
     private String formatValue(int v) {
         // Example: with currentValue 10, row 10 shows "10" plus the suffix, and every other row
         // shows only the number.
@@ -90,11 +103,9 @@
         this.dialogParams = dialogParams;
         if (dialogParams != null) {
             JsonPath jsonPath = JsonPath.from(dialogParams.getBubbleBean().getParamsKey());
-            // Gson can return a LazilyParsedNumber for parsed JSON numbers, so it is converted
-            // with intValue; any other value is cast straight to Integer.
-            currentValue = jsonPath.getInnerValue(dialogParams.getParams()) instanceof LazilyParsedNumber
-                    ? Integer.valueOf(((LazilyParsedNumber) jsonPath.getInnerValue(dialogParams.getParams())).intValue())
-                    : (Integer) jsonPath.getInnerValue(dialogParams.getParams());
+            // The minutes can be an Integer, another kind of number or text, depending on who
+            // stored them, so the type is left to parseMinutes.
+            currentValue = parseMinutes(jsonPath.getInnerValue(dialogParams.getParams()));
         }
     }
 
@@ -103,13 +114,49 @@
     }
 
     /**
-     * Called after the bounds are set, so the fallback value comes from the 1–60 range; the
-     * formatter is installed only once currentValue is non-null, since formatValue unboxes it.
+     * Reads a stored value as whole minutes. Any kind of number and numeric text are accepted, and
+     * a fraction is dropped.
+     * Example: 15, 15.0 and the text "15" all give 15, and 10.5 gives 10.
+     *
+     * @param stored value found at the key path, may be null
+     * @return the minutes, not yet limited to the picker's range, or null if nothing readable is
+     * stored
+     */
+    @Nullable
+    private static Integer parseMinutes(@Nullable Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        // toString would put quotes around the text of a JsonPrimitive.
+        String text = stored instanceof JsonPrimitive
+                ? ((JsonPrimitive) stored).getAsString() : stored.toString();
+        try {
+            // The cast stops at the int limits, so a huge number cannot wrap around into the range.
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves minutes outside the picker's range to its nearest end.
+     * Example: 0 gives 1, 90 gives 60, and 15 stays 15.
+     */
+    private static int limitToRange(int minutes) {
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    /**
+     * Called after the bounds are set, so the fallback value comes from the 1–60 range. A stored
+     * value outside it is limited first, since the wheel has no row for it and no row would get the
+     * suffix. The formatter is installed only once currentValue is non-null, since formatValue
+     * unboxes it.
      */
     public void setupPicker(HwAdvancedNumberPicker picker) {
         if (currentValue == null) {
             currentValue = picker.getValue();
         }
+        currentValue = limitToRange(currentValue);
         picker.setValue(currentValue);
         picker.setFormatter(this::formatValue);
     }
@@ -121,8 +168,8 @@
         generalTitleView.setRightBtnEnabled(false);
         HwAdvancedNumberPicker minutePicker = view.findViewById(R.id.time_picker_minute);
         // Bounds must be set before setupPicker reads or sets the value.
-        minutePicker.setMinValue(1);
-        minutePicker.setMaxValue(60);
+        minutePicker.setMinValue(MIN_MINUTES);
+        minutePicker.setMaxValue(MAX_MINUTES);
         setupPicker(minutePicker);
 
         HwAdvancedNumberPicker secondPicker = view.findViewById(R.id.time_picker_second);
